When a wallet URI result arrives, `c` in `SwitchingCallbackAdapter` gives its owner no say in what follows. If the load fails, the activity closes silently and the error is dropped. If the URI opens, the loading activity is left unfinished. If no app can open the URI, the exception escapes. Whoever creates the adapter should be able to learn of each of these failures before the activity closes, and to ask for the activity to close once the URI has opened. Adapters created with only a target and a kind must behave exactly as they do now.

The wallet handling in `c` has two outcomes today. When `data.error` is null and `data.uri` is not, it starts a VIEW intent on the `WalletLoadingActivity`. In every other case it calls `activity.finish()`. Both outcomes are fixed, because the constructor takes only `target` and `kind`, and neither of them says anything about how a URI result should be treated.

That leaves three gaps. On a failed load, `data.error` is compared with null and then forgotten, so the user sees the activity vanish and nobody learns why. On success, `c` does not finish the activity, so pressing Back from the opened page probably returns to a loading screen that has nothing left to load, unless something else closes it. Finally, `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, and `c` lets that exception escape. For the user this third case is also a failure to open the pass, so it should be reportable in the same way as the others.

I want the creator of the adapter to choose, so I add a third constructor parameter, `uriOptions`, which holds a small `UriResultOptions` object. It has two settings: `finishOnOpen`, which is false by default, and `onFailure`, which is null by default. I considered allotting new `kind` numbers instead, but a number cannot carry a callback, and two independent choices would need several numbers. Two loose constructor parameters would also work. However, this adapter serves many unrelated callbacks, and one clearly named object keeps the URI settings apart from them.

The defaults have to reproduce the present behaviour, because most users of this class have nothing to do with wallets. `RequestErrorHandler`, `RetryDelayFunction` and `PipelineStep`, for example, all create it with just a target and a kind. In Kotlin a default value keeps those calls compiling. A call from Java would not see the default, and the activity that uses the wallet handling may well be written in Java, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the class.

The callback runs before `activity.finish()`, and that order matters. An owner may want to call `setResult` on the activity, which only has an effect before `finish`, or to show a short message while the activity is still alive. `closeAfterFailure` therefore invokes `onFailure` first and finishes second, and both failure routes go through it. The callback does not decide whether the activity closes. If it could veto closing, a forgotten return value would strand the user on the loading screen.

The missing-app case needs more care with the defaults. Catching `ActivityNotFoundException` unconditionally would turn an exception that surfaces today into a quiet `finish`, and existing users have not asked for that. So `openUri` rethrows the same exception when `onFailure` is null, and only treats it as a failure when someone is there to receive it. I catch that one type only. Any other exception from `startActivity` still propagates, whichever options are set.

The callback parameter is typed `Any?`, like the values elsewhere in this adapter. It receives `data.error` when the load failed and the `ActivityNotFoundException` when nothing could open the URI. It receives null when the result has neither an error nor a URI, because that case also lands in the else branch. The comment on `onFailure` says so, since a callback that assumed a non-null cause would break on exactly that input.

Take a result with a null error and the URI `https://example.com/pass`. Under the present lines the VIEW intent starts and `finish` is not called, and the default options give the same. With `finishOnOpen = true`, the intent starts and `finish` follows it. Now take a result whose error is an `IOException`. Today `finish` is called and the exception goes nowhere. With an `onFailure` set, the callback receives that `IOException` and `finish` is called after it.

Some combinations need settling. With `finishOnOpen` set, a missing app and no callback, the exception is rethrown before the `finishOnOpen` check, so the activity is not finished, just as now. With a callback, the early return after `closeAfterFailure` prevents a second `finish`. If the callback itself throws, the exception propagates and the activity stays open. I accept that, because hiding a fault in the owner's code would be worse.

Tests should use a mocked `WalletLoadingActivity` and pin the defaults first: a success starts the intent without `finish`, an error or a null URI only finishes, and `ActivityNotFoundException` escapes. With options set, they should check that `onFailure` gets the right cause in all three failure cases, that it runs before `finish`, and that `finish` is called exactly once. They should also check that `finishOnOpen` closes the activity only after `startActivity` has returned. The comments that describe `c` need updating too, because they currently say that a successful open never finishes the activity.

@@ -3,7 +3,7 @@
  * wallet URI results. apply, test and accept cast target to a one-argument function and call it,
  * so the kind only matters when target does not match that cast. e wires a single into a flowable,
  * with error handling that shares one holder object, and c either opens a loaded URI or closes the
- * activity.
+ * activity; UriResultOptions can add a failure callback and closing after a successful open.
  */
 package app.rx
 
@@ -14,16 +14,19 @@
 import io.reactivex.B_2
 import io.reactivex.internal.operators.flowable.b0_2
 import androidx.lifecycle.H_2
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.urbanairship.actions.WalletLoadingActivity
 
 /**
  * Adapter behind several Rx callback interfaces. [kind] selects the behaviour for the call
- * site that created it; [target] is the wrapped callback or owner.
+ * site that created it; [target] is the wrapped callback or owner. [uriOptions] only matters for
+ * wallet URI results, which arrive in c.
  */
-class SwitchingCallbackAdapter(
+class SwitchingCallbackAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val uriOptions: UriResultOptions = UriResultOptions(),
 ) : H_2,
     io.reactivex.functions.Function<Any, Any>,
     io.reactivex.functions.Consumer<Any?>,
@@ -103,17 +106,45 @@
     }
 
     /**
-     * On success, an ACTION_VIEW intent for the URI is started and the activity is not finished
-     * here; any error or a null uri finishes it instead.
+     * On success, an ACTION_VIEW intent for the URI is started, and the activity is finished
+     * afterwards only if uriOptions asks for it; any error or a null uri is reported to
+     * onFailure, if set, and finishes the activity.
      */
     override fun c(p1: Any?) {
         val activity = target as WalletLoadingActivity
         val data = p1 as UriResult
         if (data.error == null && data.uri != null) {
-            activity.startActivity(Intent("android.intent.action.VIEW", data.uri))
+            openUri(activity, Intent("android.intent.action.VIEW", data.uri))
         } else {
+            closeAfterFailure(activity, data.error)
+        }
+    }
+
+    /**
+     * A missing app for the intent counts as a failure only when onFailure is set; without it the
+     * exception reaches the caller.
+     */
+    private fun openUri(activity: WalletLoadingActivity, viewIntent: Intent) {
+        try {
+            activity.startActivity(viewIntent)
+        } catch (notFound: ActivityNotFoundException) {
+            if (uriOptions.onFailure == null) {
+                throw notFound
+            }
+            closeAfterFailure(activity, notFound)
+            return
+        }
+        if (uriOptions.finishOnOpen) {
             activity.finish()
         }
+    }
+
+    /**
+     * The callback runs first, so it can still set a result on the activity.
+     */
+    private fun closeAfterFailure(activity: WalletLoadingActivity, cause: Any?) {
+        uriOptions.onFailure?.invoke(cause)
+        activity.finish()
     }
 
     /**
@@ -129,3 +160,18 @@
         }
     }
 }
+
+/**
+ * Choices for handling a wallet URI result. With the defaults, a successful open leaves the
+ * activity unfinished and failures are not reported.
+ */
+class UriResultOptions(
+    /** Finish the activity once the intent for the URI has been started. */
+    val finishOnOpen: Boolean = false,
+    /**
+     * Called before the activity is finished on a failure. The argument is the load error, the
+     * ActivityNotFoundException if no app can open the URI, or null if the result has neither an
+     * error nor a URI.
+     */
+    val onFailure: ((Any?) -> Unit)? = null,
+)
